The change-password screen reports input problems only through a passing toast after the user taps confirm, and only the first problem each time. Nothing shows which field is meant, and a blank old password is sent off without comment. Each of the three password fields should carry its own message: shown when the user leaves it filled in wrongly, brought up to date while they type, and shown for every bad field at once on confirm, with the first one focused. A blank old password should stop the request. Existing message texts and the six-character rule stay.

The confirm handler runs a chain of three conditions once it is past the branch that shows the no-network toast. The first looks at the trimmed length of input_newpwd, the second at the trimmed length of reput_newpwd, and the third compares the two. Each failure calls ToastUtil with its text and nothing else happens. Because the conditions are joined with else if, one tap can never report more than one problem, however many there are.

That shape is awkward on a form with three fields. A toast disappears by itself and is not attached to anything, so the user has to remember the sentence and work out which box it refers to. After correcting one field they tap again and may meet the next complaint. The cause is that the rules live inside the submit path: they can only be asked all together, in order, at the moment of the tap.

There is also a plain gap. input_oldpwd takes no part in the chain. Its text is read only when it is handed to Utils.encode, by which time the dialog is up and the button is disabled. A blank old password is therefore encoded and put into the request like any other value, and the user waits for an answer to a question the form could have settled at once.

What I want is a rule per field that can be asked at any time. getErrorText takes one of the three inputs and returns the text that applies to it, or null when the field is fine. The old password must be non-empty, the new one must have at least six characters, and the repeat must have at least six and then equal the new one. The three existing texts move there unchanged, and one new text covers the blank old password.

For display I use setError on EditText. The platform already keeps a message with the field, draws a marker on it and opens the text when the field has focus, so the layout needs no extra views. The alternative the present code suggests is to add a fourth toast for the old password and leave the rest alone. That would close the gap but keep the one-at-a-time reporting and the missing link between message and field.

Another option is to keep the confirm button disabled until all three fields pass. I decide against it. The button's enabled state already means that a request is in flight, and giving it a second meaning would make the two conditions fight over one flag. A dead button also explains nothing, whereas a tap that marks the bad fields does.

Timing matters as much as wording. Complaining while someone types the first character of a password is irritating, so a field is first judged when it loses focus, and only if it holds something. Passing through an empty field raises nothing; confirm catches that. Once a field is marked, every change to its text judges it again, so the message stays while it is still true and goes away as soon as the field is right.

The repeat field needs special care, since its verdict depends on another field. If the user fixes the new password instead of the repeat, a mismatch mark on the repeat would go stale. So a change to input_newpwd also refreshes reput_newpwd when that one is already marked. Leaving input_newpwd judges a filled-in repeat as well, which covers a new password altered after both had matched.

On confirm, checkInputs goes through all three fields without stopping early, marks each one, and moves focus to the first that fails. Moving focus may make the previously focused field run its own leave check, but that only applies the same rule to the same text, so the outcome does not change. The order is old, new, repeat, held in one array that the listener setup also uses.

Take a blank old password with "abcdef" in both other fields. Under the present conditions both lengths are 6, the texts are equal, and the code goes on to show the dialog and encode an empty string. Under the new ones the old field's trimmed length is 0, it receives its message and the focus, checkInputs returns false, and neither the dialog nor the request happens.

Now take a filled old password, "abc12" as the new one and "abc12x" as the repeat. Today the first condition sees length 5, shows 密码不能低于6位, and the mismatch stays unmentioned. With the new check the new field is marked with that text and the repeat, which has 6 characters but differs, is marked with 两次密码不一致. Typing the missing "x" into the new field clears its mark, and the refresh of the repeat finds the two equal and clears that one too.

Trimming stays as it is. Every rule and every encoded value goes through getInput, which does the same toString and trim as now, so "  12345 " still counts as 5 characters, and the strings given to Utils.encode are the ones given today. An old password of spaces only trims to nothing and is treated as blank. I ask only that the old password be non-empty, not that it have six characters, because an existing password might be shorter.

Two things are noticeable from outside. The three input complaints no longer appear as toasts, and a blank old password no longer produces a request. MyShiZhi opens this screen with a plain intent and MeSettingsTest expects to arrive at it; neither depends on the validation in doing so. It still has to be checked whether any test goes on to look for one of those toasts. The no-network toast keeps its place ahead of the field checks, so tapping confirm offline does not mark anything.

Tests should pin down the blank old password case, with its mark and no request, and the case of two bad fields marked by a single tap with focus on the first. They should also cover the stale mismatch: mark the repeat, correct the new password, and expect the mark on the repeat to be gone. A last one should leave an empty field and expect no message. The two comments that describe the checks, at the top of the file and in the handler, need new wording, because both would otherwise describe the old sequence.

@@ -1,6 +1,9 @@
 /*
- * A screen for changing the login password. Tapping confirm checks the network, then checks that
- * the two new-password fields are each at least 6 characters after trimming and that they match.
+ * A screen for changing the login password. Each field is checked after trimming: the old password
+ * must not be empty, the new one and its repeat must each be at least 6 characters, and the two
+ * must match. A field that fails carries its own message, which is set when the user leaves it
+ * filled in or taps confirm, and is kept up to date while the user types. Tapping confirm checks
+ * the network, then all three fields, and goes on only when none of them fails.
  * It then passes the old, new and confirmation values through Utils.encode and signs them,
  * together with the stored phone number, through EncryptionParams under "changapppwdNew". The
  * result goes out as a GET on the app's shared Volley queue. A reply with code "1" opens
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,8 @@
 public class MySheZhi_ChangePwd extends BaseActivity implements View.OnClickListener{
 	private HeaderView header;
 	private EditText input_oldpwd,input_newpwd,reput_newpwd;
+	// The three fields in the order in which they are checked.
+	private EditText[] pwd_inputs;
 	private Button queren_btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 		reput_newpwd= (EditText) findViewById(R.id.reput_newpwd);
 		queren_btn=(Button)findViewById(R.id.queren_btn);
 		header = (HeaderView) findViewById(R.id.header);
+		pwd_inputs=new EditText[]{input_oldpwd,input_newpwd,reput_newpwd};
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -65,6 +77,55 @@
 	@Override
 	protected void setViewData() {
 		header.setCenterText("修改登录密码");
+	}
+
+	// Returns the message that applies to the field as it stands, or null if it is fine.
+	private String getErrorText(EditText field) {
+		String text=getInput(field);
+		if(field==input_oldpwd){
+			return text.length()==0 ? "请输入旧密码" : null;
+		}
+		if(field==input_newpwd){
+			return text.length()<6 ? "密码不能低于6位" : null;
+		}
+		if(text.length()<6){
+			return "确认密码不能低于6位";
+		}
+		return text.equals(getInput(input_newpwd)) ? null : "两次密码不一致";
+	}
+
+	// Sets or clears the message on the field. Returns true if the field is fine.
+	private boolean markField(EditText field) {
+		String error=getErrorText(field);
+		field.setError(error);
+		return error==null;
+	}
+
+	// An empty field is left alone here, it is only reported on confirm.
+	private void markIfFilled(EditText field) {
+		if(getInput(field).length()>0){
+			markField(field);
+		}
+	}
+
+	private void refreshMark(EditText field) {
+		if(field.getError()!=null){
+			markField(field);
+		}
+	}
+
+	// Marks every field that fails and moves the focus to the first of them.
+	private boolean checkInputs() {
+		EditText firstWrong=null;
+		for(EditText field : pwd_inputs){
+			if(!markField(field)&&firstWrong==null){
+				firstWrong=field;
+			}
+		}
+		if(firstWrong!=null){
+			firstWrong.requestFocus();
+		}
+		return firstWrong==null;
 	}
 
 	@Override
@@ -78,6 +139,43 @@
 		});
 		
 		queren_btn.setOnClickListener(this);
+		for(EditText field : pwd_inputs){
+			setFieldListenner(field);
+		}
+	}
+
+	// The repeat is compared with the new password, so whatever happens to the new password
+	// has to be followed up on the repeat as well.
+	private void setFieldListenner(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				markIfFilled(field);
+				if(field==input_newpwd){
+					markIfFilled(reput_newpwd);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark(field);
+				if(field==input_newpwd){
+					refreshMark(reput_newpwd);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,27 +188,18 @@
 				ToastUtil(getResources().getString(R.string.not_net));
 			}
 			else{
-			// The checks run in order and the first failure shows its toast and stops. Only the
-			// two new-password fields are length-checked, so "  12345 " counts as 5 characters and
-			// is rejected.
-			if(input_newpwd.getText().toString().trim().length()<6){
-				ToastUtil("密码不能低于6位");
-			}
-			else if(reput_newpwd.getText().toString().trim().length()<6){
-				ToastUtil("确认密码不能低于6位");
-			}
-			else if(!input_newpwd.getText().toString().trim().equals(reput_newpwd.getText().toString().trim())){
-				ToastUtil("两次密码不一致");
-			}
-			else{
+			// All three fields are checked, so one tap marks everything that is wrong. Only the
+			// two new-password fields have a minimum length, and it applies after trimming, so
+			// "  12345 " counts as 5 characters and is rejected there.
+			if(checkInputs()){
 				// The dialog and the disabled button block a second tap while the request is in
 				// flight. Both the response listener and the error listener undo them.
 				showDialog(false);
 				queren_btn.setEnabled(false);
 				//加密信息
-				String newpwd=Utils.encode(input_newpwd.getText().toString().trim());
-				String oldpwd=Utils.encode(input_oldpwd.getText().toString().trim());
-				String conpwd=Utils.encode(reput_newpwd.getText().toString().trim());
+				String newpwd=Utils.encode(getInput(input_newpwd));
+				String oldpwd=Utils.encode(getInput(input_oldpwd));
+				String conpwd=Utils.encode(getInput(reput_newpwd));
 				// 1.进行签名
 			    HashMap<String, String> newParms = new HashMap<String, String>();
 				newParms.put("newPassword", newpwd);	// 待签名参数
